There is no way to ask SystemTimerManager whether a given timer is still pending. An observer gets nothing for a timer that fired before it subscribed, so code that restarts can't tell whether to wait or schedule again. We want a yes/no answer per timer id: true until the timer fires or is cancelled, and still right after the process has been restarted.

The answer must belong to that id alone. Today two ids with equal hash codes count as one timer, so one replaces the other; they should become independent. Existing scheduling, cancelling and observing calls keep their signatures.

The class can schedule, cancel and observe, but it cannot answer a question about its own state. That hurts because of what the comment on observeTimer admits: nothing is emitted for a timer that fired before subscribing. A caller that comes up late and subscribes sees silence, and silence means either that the timer is still running or that it is already gone. Scheduling again to be safe restarts the full duration, and waiting may mean waiting forever.

The first idea is a map of ids to trigger times held in this object. It would be simple, but the alarm lives in the system and outlives the process, while the map does not. After a process restart the map is empty and the answer is false for a timer that is still due. That is exactly the situation in which someone needs to ask, so I reject it. Writing the map to storage would then need clearing on reboot, which is more machinery than the question deserves.

The system already holds the right record. Every timer is a PendingIntent obtained through getBroadcast, and FLAG_NO_CREATE makes the same call return null when no matching one exists. A lookup with that flag gives the answer without keeping any state here. For it to be truthful, the PendingIntent has to exist exactly as long as the timer is pending, and the present lines do not guarantee that at either end.

The first end is firing. With FLAG_IMMUTABLE alone, the PendingIntent remains usable after the alarm has sent it, so a lookup may still find it for some time and report a finished timer as pending. I could cancel it inside onReceive, but a receiver exists only while somebody subscribes, and a timer can fire with no subscriber at all. FLAG_ONE_SHOT moves that duty to the platform: once sent, the PendingIntent is void. Each timer fires only once, so nothing useful is lost.

The second end is cancelling. cancelTimer calls alarmManager.cancel, which drops the alarm but leaves the PendingIntent behind. A lookup straight after cancelling could therefore still say yes. The cure is to call cancel on the PendingIntent too. It also makes sense for cancelTimer to use the non-creating lookup, since building a PendingIntent merely to cancel it is pointless. When nothing is found there is nothing to cancel, and the debug line that follows is still reached as before.

Then there is identity. The comment in createTimerIntent claims that two ids with equal hash codes yield different PendingIntents because their extras differ. That is not how Android compares them: it uses the request code and Intent.filterEquals, which looks at action, data, type, package, component and categories, and ignores extras. So the extra with the timer id plays no part in telling timers apart, and the request code, timerId.hashCode(), carries the whole burden.

Take the ids "Aa" and "BB", which both hash to 2112. Under the present lines both ask for request code 2112 with the same action and package, so they get the same PendingIntent. Cancelling "BB" cancels the alarm of "Aa", and scheduling "BB" while "Aa" is pending takes over its alarm. If I put a lookup on top of that, asking about "BB" while only "Aa" is scheduled would return true. With the id added as a category, the two intents no longer compare equal: the lookup for "Aa" finds its PendingIntent, the one for "BB" returns null, and cancelling one leaves the other alone.

I choose a category over a data URI because the receiving side stays simple. An intent with data needs a filter that declares a matching scheme, and the ids would have to be encoded into the URI. An identifier set on the intent would be neat, but it needs a newer API level and I don't know the minimum here. A category is a plain string that takes the id as it is. The request code can stay the hash, since it no longer has to be unique.

The receiver has to follow, because every category in a broadcast must also be in the filter. The present IntentFilter(ALARM_CHANNEL) has none, so it would stop matching and every observer would go quiet. Adding the same timerId to the filter restores delivery and spares each receiver the other timers' broadcasts. I keep the comparison with the extra: an intent without categories passes any filter, so the check still has a job, and its comment must say so.

That last case is real for a short time. An alarm set by an installed version and still pending across an app update has neither the category nor the one-shot flag. If it survives the update, its broadcast still reaches the right observer through the extra, but the new lookup does not find it, so it reads as not scheduled and cannot be cancelled by id. This passes once that alarm fires or the device reboots. Reaching for the old form as well would bring the shared-hash mix-up back, so I accept it.

Order matters for callers. The PendingIntent becomes void when the alarm is sent, slightly before onReceive runs. Someone who asks first and subscribes afterwards can get true and then miss the firing in between; subscribing first closes that gap, and the comments should recommend it. The question goes on this class beside cancelTimer, which is not an override either. The injection module hands the class out as TimerManager, so code holding only that type does not gain the question; widening the interface is a separate decision.

Tests should run against a faithful PendingIntent implementation, since a plain mock would hide the matching rules. They should pin down false for an unknown id, true after scheduling, false after cancelling and false after the alarm is sent with no subscriber. A second manager built on the same context should give the same answers, which stands in for a restart. With "Aa" and "BB" both scheduled, cancelling one must leave the other pending, and each observer must receive only its own firing.

@@ -15,11 +15,19 @@
 private const val ALARM_CHANNEL = "FotaSystemTimer"
 private const val ALARM_EXTRA_TIMER_ID = "timer_id"
 
+// A timer fires once, so its PendingIntent is void as soon as the alarm has sent it. The flags are
+// part of what identifies a PendingIntent, so creating and finding must use the same ones.
+private const val TIMER_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+
 /**
  * Schedules an alarm timer by using the [AlarmManager].
  *
  * The timers are scheduled against the elapsed real time, so they are not affected by
  * changes of the real world clock.
+ *
+ * The [PendingIntent] of a timer exists only while the timer is pending. It is kept by the system,
+ * so it also tells about timers that were scheduled before the process was restarted.
  *
  * This class is an implementation detail please do not use it directly.
  */
@@ -30,7 +38,8 @@
 
     /**
      * Each subscription registers its own receiver, so every observer of the same timerId is
-     * notified when it fires. Nothing is emitted for a timer that fired before subscribing.
+     * notified when it fires. Nothing is emitted for a timer that fired before subscribing; use
+     * [isTimerScheduled] after subscribing to find out whether the timer is still pending.
      */
     override fun observeTimer(timerId: String): Flowable<Long> {
         // MISSING applies no backpressure; at most one value arrives per alarm, so buffering is
@@ -64,8 +73,23 @@
         )
     }
 
+    /**
+     * Tells whether the timer is scheduled and has neither fired nor been cancelled yet.
+     *
+     * The alarm is inexact, so a timer may stay scheduled for a while after its duration has
+     * passed. It stops being scheduled when the alarm is sent, shortly before the observers are
+     * notified. Subscribe with [observeTimer] before asking, otherwise the timer can fire
+     * unnoticed in between.
+     */
+    fun isTimerScheduled(timerId: String): Boolean = findTimerIntent(timerId) != null
+
     fun cancelTimer(timerId: String) {
-        alarmManager.cancel(createTimerIntent(timerId))
+        findTimerIntent(timerId)?.let { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            // The alarm manager drops only the alarm; the PendingIntent has to go as well, or the
+            // timer would still look scheduled.
+            pendingIntent.cancel()
+        }
         logger.debug("Cancelled system timer (id={}).", timerId)
     }
 
@@ -75,15 +99,19 @@
                 val alarmTimerId = intent?.getStringExtra(ALARM_EXTRA_TIMER_ID)
                 val action = intent?.action
 
-                // The filter matches only the action, so several timers share it; the extra picks
-                // out this timer, and no value is emitted after the subscriber cancels.
+                // The filter lets through this timer's category, but also intents without any
+                // category; the extra makes sure that it is this timer, and no value is emitted
+                // after the subscriber cancels.
                 if (!emitter.isCancelled && ALARM_CHANNEL == action && timerId == alarmTimerId) {
                     emitter.onNext(SystemClock2.elapsedRealtimeMillis())
                 }
             }
         }
+        val filter = IntentFilter(ALARM_CHANNEL)
+        // A broadcast is delivered only if the filter has all of its categories.
+        filter.addCategory(timerId)
         @Suppress("UnspecifiedRegisterReceiverFlag")
-        context.registerReceiver(receiver, IntentFilter(ALARM_CHANNEL), 0)
+        context.registerReceiver(receiver, filter, 0)
         // Unregistering on cancel or dispose keeps the receiver from outliving the subscription.
         emitter.setCancellable { unregisterReceiver(receiver) }
     }
@@ -92,20 +120,33 @@
         context.unregisterReceiver(receiver)
     }
 
-    private fun createTimerIntent(timerId: String): PendingIntent {
+    /** Returns the [PendingIntent] of the timer, creating it if there is none. */
+    private fun createTimerIntent(timerId: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            timerId.hashCode(),
+            createBroadcastIntent(timerId),
+            TIMER_INTENT_FLAGS,
+        )
+
+    /** Returns the [PendingIntent] of the timer, or null if the timer is not pending. */
+    private fun findTimerIntent(timerId: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            timerId.hashCode(),
+            createBroadcastIntent(timerId),
+            TIMER_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE,
+        )
+
+    private fun createBroadcastIntent(timerId: String): Intent {
         val intent = Intent(ALARM_CHANNEL)
+        // Extras are ignored when PendingIntents are compared, categories are not. The category
+        // keeps two ids with equal hash codes, and so equal request codes, apart.
+        intent.addCategory(timerId)
         intent.putExtra(ALARM_EXTRA_TIMER_ID, timerId)
         // Ensuring only app's broadcast receivers are notified
         intent.setPackage(context.packageName)
-        // The request code and the intent extras must match between schedule and cancel, so cancel
-        // can find the same PendingIntent. Two ids with equal hash codes still yield different
-        // PendingIntents, because their extras differ.
-        return PendingIntent.getBroadcast(
-            context,
-            timerId.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        return intent
     }
 
     companion object {
